The back-to-leave checks only cover a second press inside the 1500 ms window. Nothing confirms that a slower second press warns again instead of closing the home screen, or that the window restarts from that press. Both should be covered.

The back handling is tested only in `backTwiceLeaves`. It presses back once and sees the "再按一次退出程序" toast with the activity still running. It then idles the main looper for 1000 ms, presses again and sees the activity finishing. That pins one side of the 1500 ms window. The other side is not tested at all. If the home screen left on any second press, however late, this test would still pass. The same is true if it compared against the wrong timestamp, because the only case checked lies inside the window.

I want a second case in which the gap exceeds the window. I idle for 1600 ms between the presses. The second press must then act as a fresh first press: it shows the toast again and the activity does not finish. A third press 500 ms later must leave. That pins the rule that the window starts from the latest warning and not from the very first press. With a 1000 ms gap the current test ends with `isFinishing()` true. With a 1600 ms gap the new test expects false after the second press and true after the third.

The same toast text appears twice, so `getTextOfLatestToast` would still return the first press's toast even if the second press showed nothing. To avoid that I call `ShadowToast.reset()` before the second press, the same way `ShadowAlertDialog.reset()` is used in the update test. After the reset, only a toast from the second press can satisfy the check. The timing relies on idling the paused main looper, which also advances the clock the home screen reads. The existing test already relies on that, so no new mechanism is involved.

Both tests now send the same long `onKeyDown` call several times, so I move it into a small `pressBack` helper. `backTwiceLeaves` keeps every one of its assertions and just calls the helper.

@@ -325,16 +325,39 @@
 		}));
 	}
 
+	/** Sends one back key press to the home screen, as the hardware back button does. */
+	private void pressBack() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** A first back says to press again; a second within 1500 ms leaves. */
 	@Test
 	public void backTwiceLeaves() throws Exception {
 		// The first press only shows the press-again toast and leaves the activity running.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// 1000 ms pass, still inside the 1500 ms window, so the second press leaves.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(home.isFinishing());
 	}
+
+	/** A second back after the 1500 ms window only warns again; a third soon after it leaves. */
+	@Test
+	public void slowSecondBackWarnsAgain() throws Exception {
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// 1600 ms pass, beyond the 1500 ms window, so the second press counts as a first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// Resetting the shadow first means the check below only sees a toast from the second press.
+		ShadowToast.reset();
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The window restarts at the second press, so a third press 500 ms later leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
 }
